Hover highlight updates whose sender leaves out the element id all carry -1, so a receiver comparing ids mistakes unrelated elements for the same one. Give receivers a supported way to tell whether an update names an element, and whether two updates target the same element, using bounds when either lacks an id. The parcel layout and the omitted-id default must stay as they are.

The elementId parameter defaults to -1L, and writeToParcel sends that number with dest.writeLong like any real id. After the trip across processes, the receiver holds a plain Long, and nothing in the type says that -1L means the sender gave no id. Every receiver has to know the bare number and treat it specially. Forgetting to do so is easy, and the result is wrong without any visible failure.

Take two updates that both omit the id, one with bounds 0, 0, 100, 40 and the next with bounds 0, 40, 100, 80. The only id comparison available today is elementId against elementId, which is -1L == -1L and therefore true, although the rectangles are different. With the new comparison, neither update has an id, so the bounds decide; top is 0 against 40 and the answer is false. In the other direction, two updates that both carry id 42 but whose bounds moved from top 0 to top 10 still count as the same target, because a shared id is stronger evidence than a rectangle that may have scrolled or been laid out again.

I want the rule to live beside the fields it interprets, so I give the existing -1L a name in the companion object, use that name as the parameter default, and build a presence check and a target comparison on top of it. Making elementId nullable would express absence more directly, but it changes the type that callers read and needs a decision about how null travels in the parcel. Adding a separate presence flag to the parcel would alter the layout, and two processes built at different times could then misread each other. Keeping the Long and interpreting it after the read avoids both problems. The default is still -1L, so callers who omit the argument send the same bytes.

The mixed case needs a deliberate choice. If one update has id 42 and the other has none, the missing id proves neither sameness nor difference, so I compare the bounds there too. The cost is that the relation is not transitive: an update without an id can match two updates with different ids if all three share a rectangle. That is acceptable for comparing consecutive updates, but it makes the function unsuitable as a grouping key, and its comment should say so. Gaze and the hovering flag stay out of the comparison, since they can change while the target does not. I assume that no sender uses -1 as a genuine id, which still has to be checked.

Tests should pin down equal ids with different bounds, different ids with equal bounds, both ids missing with equal and with different bounds, and the mixed case in both argument orders. One more should send an update without an id through a parcel and confirm that it still reports no id afterwards, with elementId equal to -1L.

@@ -55,7 +55,7 @@
       val boundsTop: Int,
       val boundsRight: Int,
       val boundsBottom: Int,
-      val elementId: Long = -1L,
+      val elementId: Long = NO_ELEMENT_ID,
   ) : CrossProcessUiCommand() {
     override fun describeContents(): Int = 0
 
@@ -75,7 +75,35 @@
       dest.writeLong(elementId)
     }
 
-    companion object {
+    /** False when the sender omitted elementId, so that it holds only the default value. */
+    val hasElementId: Boolean
+      get() = elementId != NO_ELEMENT_ID
+
+    /**
+     * Tells whether this update and [other] point at the same element. The ids decide when both
+     * updates carry one; otherwise the bounds are compared. The gaze position and the hovering flag
+     * are ignored, because they can change while the target stays the same.
+     *
+     * An update without an id can match updates with different ids if the bounds agree, so use this
+     * to compare two updates and not to group many of them.
+     */
+    fun hasSameTargetAs(other: HoverEffectUpdate): Boolean {
+      if (hasElementId && other.hasElementId) {
+        return elementId == other.elementId
+      }
+      return boundsLeft == other.boundsLeft &&
+          boundsTop == other.boundsTop &&
+          boundsRight == other.boundsRight &&
+          boundsBottom == other.boundsBottom
+    }
+
+    companion object {
+      /**
+       * The elementId of an update whose sender named no element. It is written to the parcel, so
+       * both processes must agree on the value.
+       */
+      const val NO_ELEMENT_ID: Long = -1L
+
       @JvmField
       val CREATOR: Parcelable.Creator<HoverEffectUpdate> =
           object : Parcelable.Creator<HoverEffectUpdate> {
